ProgressableLayout states the same facts in several places. The constructor walks the typed attributes in an if/else chain that repeats every field's default. The two color defaults there can never take effect. It also picks the container layout with two inflate calls that differ only in the resource id. The show and hide paths each compare the content's raw visibility in their own way. setHideState sets the visibility directly instead of going through setContentVisible.

Each of these facts should live in exactly one place, and the typed attributes should be released once they are read. Nothing callers see should change: attribute handling, overlay behaviour and content visibility stay exactly as they are.

The constructor reads its styled attributes by looping over getIndexCount and matching each index against five styleable constants. Every branch passes a default to getBoolean or getColor: true for showContentOnStart, false for the other two booleans, and 0xFF606060 and 0xFF404040 for the colors. Because the loop only visits attributes that are present, those defaults are never used. When an attribute is absent, the field simply keeps its initializer. So the real defaults live in the field declarations, and the ones in the loop are a second copy that does nothing.

The two color defaults are the misleading part. Someone reading the loop could think a layout without progressColor gets a 0xFF606060 tint. It does not. progressColor stays -1, and the check later in the constructor skips the color filter. The comment above the loop explains this, but the comment is there to compensate for confusing code.

A simpler shape reads each attribute once and uses the field's current value as the fallback. Field initializers run right after the super call and before the rest of the constructor body, so showContentOnStart is already true and progressColor is already -1 when these reads run. For an absent attribute, getBoolean and getColor return that fallback, which is exactly what the loop leaves. For a present attribute, they return the attribute's value, which is what the matching branch stores today.

Take a layout whose XML sets only progressColor to #FF0000. Today the loop runs once, hits the progressColor branch and stores 0xFFFF0000, and every other field keeps its initializer. Under the new reads, progressColor gets 0xFFFF0000 and the other four calls return their fallbacks unchanged. With no attributes at all, both versions end with true, false, false, -1 and -1.

An explicit white color is also worth checking. Today it is stored as 0xFFFFFFFF, which equals -1, so the filter is skipped. The direct read gives the same value and the same outcome. I am not changing that quirk, because it is not part of this cleanup.

While I am in that block, the TypedArray is never recycled. Once every value is copied into a field nothing touches the array again, so calling recycle right after the reads is safe and returns it to the pool as intended. It changes nothing a caller can observe.

The inflation step declares a View and then assigns it in two branches that differ only in the layout id. Choosing the id with a conditional and inflating once says the same thing in two lines. The comment about inflation going through addView before contentLayout is assigned still applies, so it stays as it is. I merge this with the attribute block into one edit because only that comment separates them.

The second cluster of duplication is about the content area's visibility. setContentVisible is the single place that maps visible and hidden onto VISIBLE and hiddenVisibility. Three other methods still compare contentLayout.getVisibility against raw values. hideProgress tests for equality with hiddenVisibility. showProgress tests for equality with View.VISIBLE. setHideState remembers the previous hiddenVisibility, compares against it, and then calls contentLayout.setVisibility directly, bypassing setContentVisible. These are small differences in how the same question is asked, and it is easy for the next change to update one and forget the others.

I want two private predicates next to setContentVisible. The first asks whether the content is in the state that setContentVisible(false) puts it in. The second asks whether it is in the state that setContentVisible(true) puts it in. They are deliberately not written as negations of each other. If hiddenVisibility is GONE and some outside code made the content INVISIBLE, neither predicate holds. Today's code treats that case the same way: showProgress does not hide it and hideProgress does not restore it. A single boolean would merge that third state into one side and change behavior.

setHideState then becomes: return early if the value is unchanged, as it does now, capture isContentHidden before assigning the new hiddenVisibility, assign it, and if the content was hidden call setContentVisible(false), which applies the new value. Say content is GONE, hiddenVisibility is GONE and the caller passes INVISIBLE. Today previousState is GONE, matches the content, and the content becomes INVISIBLE. Under the new code the capture is true, the field becomes INVISIBLE, and setContentVisible(false) sets INVISIBLE, so the result is the same. With visible content nothing moves in either version. Passing View.VISIBLE as the hidden state also behaves the same: hidden content is set to VISIBLE and visible content is left alone.

Among the callers I know, WorkoutPlanFragment turns hideContentOnProgress on and off around onOpenWithTag and onClose. The others only look the layout up or open and close it. None of them call setHideState or read the public fields in a way this cleanup affects, and no public signature changes. setContentVisible keeps its boxed Boolean parameter so existing calls still compile as they do. The comments on showProgress and hideProgress still describe the new code, since the conditions mean the same thing and only their names change.

A test should pin down the attribute fallbacks: with no attributes, both colors stay -1 and no filter is applied, and a single explicit color is stored unchanged. It should also cover setHideState moving hidden content from GONE to INVISIBLE while leaving visible content alone. Finally, it should check the show and hide round trip with hideContentOnProgress on: content hides on the first open and comes back after the last close, and content that is INVISIBLE while hiddenVisibility is GONE is touched by neither path.

@@ -62,10 +62,10 @@
     if (this.hiddenVisibility == hiddenVisibility) {
       return;
     }
-    int previousState = this.hiddenVisibility;
+    boolean wasHidden = isContentHidden();
     this.hiddenVisibility = hiddenVisibility;
-    if (contentLayout.getVisibility() == previousState) {
-      contentLayout.setVisibility(hiddenVisibility);
+    if (wasHidden) {
+      setContentVisible(false);
     }
   }
 
@@ -73,32 +73,19 @@
     super(context, attrs);
 
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressableLayout);
-    // Only attributes actually present are visited, so an absent attribute leaves its field at the
-    // initial value, including -1 for both colors.
-    int attributeCount = a.getIndexCount();
-    for (int i = 0; i < attributeCount; i++) {
-      int attr = a.getIndex(i);
-      if (attr == R.styleable.ProgressableLayout_showContentOnStart) {
-        showContentOnStart = a.getBoolean(R.styleable.ProgressableLayout_showContentOnStart, true);
-      } else if (attr == R.styleable.ProgressableLayout_hideContentOnProgress) {
-        hideContentOnProgress = a.getBoolean(R.styleable.ProgressableLayout_hideContentOnProgress, false);
-      } else if (attr == R.styleable.ProgressableLayout_progressColor) {
-        progressColor = a.getColor(R.styleable.ProgressableLayout_progressColor, 0xFF606060);
-      } else if (attr == R.styleable.ProgressableLayout_progressTextColor) {
-        progressTextColor = a.getColor(R.styleable.ProgressableLayout_progressTextColor, 0xFF404040);
-      } else if (attr == R.styleable.ProgressableLayout_wrapHeight) {
-        wrapHeight = a.getBoolean(R.styleable.ProgressableLayout_wrapHeight, false);
-      }
-    }
+    // Each attribute falls back to its field's current value, so an absent attribute leaves its
+    // field at the initial value, including -1 for both colors.
+    showContentOnStart = a.getBoolean(R.styleable.ProgressableLayout_showContentOnStart, showContentOnStart);
+    hideContentOnProgress = a.getBoolean(R.styleable.ProgressableLayout_hideContentOnProgress, hideContentOnProgress);
+    progressColor = a.getColor(R.styleable.ProgressableLayout_progressColor, progressColor);
+    progressTextColor = a.getColor(R.styleable.ProgressableLayout_progressTextColor, progressTextColor);
+    wrapHeight = a.getBoolean(R.styleable.ProgressableLayout_wrapHeight, wrapHeight);
+    a.recycle();
 
     // Inflation attaches into this layout through addView before contentLayout is assigned, so the
     // inflated children must carry the content or progressBarLay ids.
-    View view;
-    if (wrapHeight) {
-      view = LayoutInflater.from(context).inflate(R.layout.progressable_container_wrap, this);
-    } else {
-      view = LayoutInflater.from(context).inflate(R.layout.progressable_container, this);
-    }
+    int containerLayout = wrapHeight ? R.layout.progressable_container_wrap : R.layout.progressable_container;
+    View view = LayoutInflater.from(context).inflate(containerLayout, this);
     contentLayout = (RelativeLayout) view.findViewById(R.id.content);
     progressBarLayout = (RelativeLayout) view.findViewById(R.id.progressBarLay);
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -115,6 +102,19 @@
 
   public void setContentVisible(Boolean visible) {
     contentLayout.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+  }
+
+  /**
+   * Whether the content is in the state setContentVisible(false) puts it in. This is not the
+   * negation of isContentShown: content made INVISIBLE while hiddenVisibility is GONE is neither.
+   */
+  private boolean isContentHidden() {
+    return contentLayout.getVisibility() == hiddenVisibility;
+  }
+
+  /** Whether the content is in the state setContentVisible(true) puts it in. */
+  private boolean isContentShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -147,7 +147,7 @@
     progressBarLayout.setVisibility(View.VISIBLE);
     // Content is hidden only when the option is on and the content is currently VISIBLE, which
     // puts it in the state hideProgress checks before restoring it.
-    if (hideContentOnProgress && contentLayout.getVisibility() == View.VISIBLE) {
+    if (hideContentOnProgress && isContentShown()) {
       setContentVisible(false);
     }
   }
@@ -181,7 +181,7 @@
     progressBarLayout.setVisibility(View.GONE);
     progressSources.clear();
     progressText.setText(null);
-    if (contentLayout.getVisibility() == hiddenVisibility) {
+    if (isContentHidden()) {
       setContentVisible(true);
     }
   }
